Picking a word in the auto-complete window is only half supported. Narrowing the filter loses the highlighted choice even when it still matches. Double-clicking a row does nothing beyond selecting it. Home and End are ignored, and Page Down fails when a single match is listed and nothing is selected.

Keep the highlighted choice while the open window is refiltered, and start with nothing highlighted whenever the window is newly opened. Let a double-click on a row pick it as Enter does. Plain Home and End should go to the first and last choice while the window is open, and Shift or Ctrl combinations should still reach the text. Other keys behave as now.

The window has a small job: show the matching words and let the user pick one without leaving the text. The picking part has gaps in several places, and they all come back to how the selection is set, kept and used. I treat them as one piece of work, because fixing them separately means touching the same few lines again and again.

The gap a user meets first is refiltering. The rebuild calls model.clear() and then adds each matching choice again. When its rows are removed, a JList drops its selection, and nothing after the two pack() calls puts it back. Someone who arrows down to a word and types one more letter of it loses the highlight, even though the word is still in the list. Enter then probably has no selected word to hand over.

Take the choices alpha, alphabet and alpine, with the filter "al" and alphabet highlighted. When the filter becomes "alphab", only alphabet remains, and under the present lines nothing is highlighted. With the new lines I read the selected text before the clear, look it up again after the second pack(), and find it at index 0, so it stays highlighted. If the filter becomes "alpi" instead, alphabet is gone, the lookup gives -1, and the selection is cleared. I do not move the highlight to a neighbour, because Enter would then insert a word the user never chose.

I remember the text and not the index, because filtering changes positions. In the same example alphabet may stand at index 1 before and at index 0 after, so a remembered index would point at another word or past the end. If the same string appears twice among the choices, indexOf finds the first, which inserts the same word anyway.

Keeping the selection has a trap, though. A window that closes after a pick still has that pick selected. If the next rebuild restored it blindly, a fresh list would open on an old word, and Enter would insert it again. So the rebuild only remembers the text when isVisible() is true. That covers a caller that filters first and then displays.

The other order matters too. I know that ValidatingTextPane calls both display and setFilter on this window, but the order in which they run still has to be checked. If display comes first, the window is already visible by the time the filter arrives, and the stale word would look like a live choice. So display clears the selection when it opens a hidden window. A display call on a window that is already open leaves the highlight alone, since that is probably just repositioning while the user types.

This does change one thing a caller could notice: hiding the window and displaying it again without any refiltering used to keep the old highlight, and now it starts empty. I think that is right, since a newly opened list should not propose a word by accident, and the task asks for it.

The keyboard side has a plain defect in paging. movePageDown takes the smaller of the last index and the current index plus the visible rows less one. With one match and nothing selected, the current index is -1 and the step is 0, so the new index is min(0, -1), which is -1. JList documents that getCellBounds returns null when the smaller index is outside the list, and that null goes straight into scrollRectToVisible, which reads its fields. The result is a NullPointerException on a key press. movePageUp avoids this only because it clamps at 0, and that shows the clamping belongs in one place.

All six movement methods repeat the same steps: check for an empty model, work out an index, select it, scroll to it. I put those steps into a single moveTo that clamps to both ends, and a moveBy that adds a number of rows to the selected index. Each movement method then only says where it goes. The single-match Page Down becomes moveTo(-1), which clamps to 0 and selects the only word. Adding another guard to movePageDown would fix that one case but leave six copies of the logic, and restoring the selection would then need a seventh.

The ordinary results have to stay put. Down with nothing selected gives -1 plus 1, row 0, as before. Up with nothing selected gives -2, clamped to 0, also as before. With 25 choices, ten visible rows and index 3 selected, Page Down gives 3 plus 9, which is 12 both today and afterwards. From index 15, Page Up still gives 6. An empty model still makes every movement do nothing.

moveStart and moveEnd exist already, but the key handling has no branch for Home or End, so those keys go to the parent even while the list is open. I connect them, with one restriction: only when getModifiersEx() is zero. Shift and Home together usually extends a text selection, and Ctrl and Home jumps to the start of the document, and neither has anything to do with the list. The cost is that plain Home and End no longer move the caret while the window is open, which is the same trade the arrow keys already make. The six existing keys keep ignoring modifiers, because changing that is not wanted here.

With two more keys the if-else chain would hold eight branches, each repeating its own consume call. I turn it into a handleKey method with a switch that reports whether the key was meant for the window, and the listener consumes the event once on a true answer. The action still runs before the event is consumed, as it does now, and a key the window does not use still passes through untouched.

For the mouse I choose a double-click over a single click. A single click already selects a row, and someone may use it that way before pressing Enter, so it should not suddenly insert text. The double-click must hit a real row: locationToIndex returns the nearest row even for a point below the last one, so I also check that the cell bounds contain the point. Only the first mouse button counts. A valid hit selects the row, runs the same onSelected as Enter, and hands focus back to the parent the way display does. The comment on onSelected speaks only of the enter key, so it needs the second way of picking as well.

Tests should pin down the selection rules first: a highlighted word survives a narrowing filter when it still matches, is cleared when it does not, and never comes back after the window is closed and reopened, whichever of display and setFilter comes first. Then Page Down with a single match and no selection must select that match without an exception. Key events with and without Shift can show that Home is consumed only when plain. A double-click on a row should notify a listener exactly once, and a double-click on empty space should notify nobody. Most of these need a displayed parent, so they probably belong with tests that can open a real window.

@@ -54,6 +54,19 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setBackground(Color.GRAY);
 
+        // One click only selects a row, as in any list; the second one picks the word.
+        list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                {
+                    pickRowAt(e.getPoint());
+                }
+            }
+        });
+
         JScrollPane scrollPane = new JScrollPane(list,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -74,40 +87,10 @@
 
                 // Keys pass through untouched while the window is hidden, so Enter, arrows and
                 // Escape keep their normal meaning in the parent.
-                if(isVisible())
+                if(isVisible() && handleKey(e))
                 {
-                    if(e.getKeyCode() == KeyEvent.VK_ENTER)
-                    {
-                        onSelected();
-
-                        //Don't let other listeners handle this.
-                        e.consume();
-                    }
-                    else if(e.getKeyCode() == KeyEvent.VK_DOWN)
-                    {
-                        moveDown();
-                        e.consume();
-                    }
-                    else if(e.getKeyCode() == KeyEvent.VK_UP)
-                    {
-                        moveUp();
-                        e.consume();
-                    }
-                    else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
-                    {
-                        movePageDown();
-                        e.consume();
-                    }
-                    else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP)
-                    {
-                        movePageUp();
-                        e.consume();
-                    }
-                    else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-                    {
-                        setVisible(false);
-                        e.consume();
-                    }
+                    //Don't let other listeners handle this.
+                    e.consume();
                 }
             }
         });
@@ -135,6 +118,12 @@
 
         // Throws IllegalComponentStateException if the parent is not showing on screen.
         Point p = parent.getLocationOnScreen();
+        // A newly opened window must not offer the word picked last time.  If it is already
+        // open, the user's current selection stays.
+        if(!isVisible())
+        {
+            list.clearSelection();
+        }
         setLocation(new Point(p.x + aPoint.x, p.y + aPoint.y));
         setVisible(true);
 
@@ -168,6 +157,10 @@
     private void updateChoicesWithFilter()
     {
 
+        // Clearing the model drops the selection, so remember the selected word.  Only an open
+        // window does so; a hidden one would bring back an old choice.
+        String previous = isVisible() ? (String) list.getSelectedValue() : null;
+
         model.clear();
         for(String choice : allChoices)
         {
@@ -189,6 +182,7 @@
             pack();
             //second pack is to adjust the width of the display
             pack();
+            restoreSelection(previous);
         }
 
     }
@@ -214,7 +208,70 @@
     }
 
     /**
-     * When the user enters a word by hitting the enter key, this method is called
+     * Act on a key pressed in the parent while this window is visible.
+     *
+     * @param e the key event received by the parent.
+     * @return true if the key was meant for this window, false to leave it to the parent.
+     */
+    private boolean handleKey(KeyEvent e)
+    {
+        switch(e.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+                onSelected();
+                return true;
+            case KeyEvent.VK_DOWN:
+                moveDown();
+                return true;
+            case KeyEvent.VK_UP:
+                moveUp();
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                movePageDown();
+                return true;
+            case KeyEvent.VK_PAGE_UP:
+                movePageUp();
+                return true;
+            case KeyEvent.VK_HOME:
+                // With Shift or Ctrl, Home and End are text commands of the parent.
+                if(e.getModifiersEx() != 0) return false;
+                moveStart();
+                return true;
+            case KeyEvent.VK_END:
+                if(e.getModifiersEx() != 0) return false;
+                moveEnd();
+                return true;
+            case KeyEvent.VK_ESCAPE:
+                setVisible(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pick the word in the row at the given point, if there is a row there.
+     *
+     * @param point the location relative to the list.
+     */
+    private void pickRowAt(Point point)
+    {
+        int index = list.locationToIndex(point);
+        // The nearest row is returned even for a point outside all rows, so check its bounds.
+        if(index < 0 || !list.getCellBounds(index, index).contains(point))
+        {
+            return;
+        }
+
+        moveTo(index);
+        onSelected();
+
+        //Set focus back to the invoker.
+        parent.requestFocus();
+    }
+
+    /**
+     * When the user picks a word with the enter key or a double-click, this method is called
      * and all listeners are notified.
      */
     private void onSelected()
@@ -239,106 +296,100 @@
      */
     private void moveDown()
     {
+        moveBy(1);
+    }
+
+    /**
+     * Move the selected position to the previous row in the list if a previous exists.
+     */
+    private void moveUp()
+    {
+        moveBy(-1);
+    }
+
+    /**
+     * Move the selected position to the first row in the list.
+     */
+    private void moveStart()
+    {
+        moveTo(0);
+    }
+
+    /**
+     * Move the selected position to the last row in the list.
+     */
+    private void moveEnd()
+    {
+        moveTo(model.getSize() - 1);
+    }
+
+    /**
+     * Move the selected position to the previous "page" in the list.  A page constitutes the
+     * actual rows that AutoCompleteWindow is displaying.
+     */
+    private void movePageUp()
+    {
+        // Steps back one visible row less than a page, so the old selection stays in view; e.g. 10
+        // visible rows at index 15 gives 6.
+        moveBy(-Math.max(0, list.getVisibleRowCount() - 1));
+    }
+
+    /**
+     * Move the selected position to the next "page" in the list.  A page constitutes the
+     * actual rows that AutoCompleteWindow is displaying.
+     */
+    private void movePageDown()
+    {
+        // Moves forward by visible rows minus one; e.g. 10 visible rows at index 3 with 25 items
+        // gives 12.
+        moveBy(Math.max(0, list.getVisibleRowCount() - 1));
+    }
+
+    /**
+     * Move the selected position by a number of rows, stopping at either end of the list.
+     *
+     * @param rows the number of rows to move, negative to move up.
+     */
+    private void moveBy(int rows)
+    {
+        // The index is -1 when nothing is selected, so the first press of Down selects row 0.
+        moveTo(list.getSelectedIndex() + rows);
+    }
+
+    /**
+     * Select a row and scroll to it.  An index outside the list selects the nearest row, and an
+     * empty list is left alone.
+     *
+     * @param index the row to select.
+     */
+    private void moveTo(int index)
+    {
         if(model.getSize() < 1)
         {
             return;
         }
-        // Returns -1 when nothing is selected, so the first press of Down selects row 0.
-        int current = list.getSelectedIndex();
-        int newIndex = Math.min(model.getSize() - 1, ++current);
+        int newIndex = Math.max(0, Math.min(model.getSize() - 1, index));
         list.setSelectionInterval(newIndex, newIndex);
         //Need to scroll, but only if the entire item isn't visible.
         list.scrollRectToVisible(list.getCellBounds(newIndex, newIndex));
-
-    }
-
-    /**
-     * Move the selected position to the previous row in the list if a previous exists.
-     */
-    private void moveUp()
-    {
-        if(model.getSize() < 1)
-        {
-            return;
-        }
-        int current = list.getSelectedIndex();
-        // With nothing selected (-1), Up also selects row 0.
-        int newIndex = Math.max(0, --current);
-        list.setSelectionInterval(newIndex, newIndex);
-        //Need to scroll, but only if the entire item isn't visible.
-        list.scrollRectToVisible(list.getCellBounds(newIndex, newIndex));
-    }
-
-    /**
-     * Move the selected position to the first row in the list.
-     */
-    private void moveStart()
-    {
-        if(model.getSize() < 1)
-        {
-            return;
-        }
-
-        list.setSelectionInterval(0, 0);
-        //Need to scroll, but only if the entire item isn't visible.
-        list.scrollRectToVisible(list.getCellBounds(0, 0));
-
-    }
-
-    /**
-     * Move the selected position to the last row in the list.
-     */
-    private void moveEnd()
-    {
-        if(model.getSize() < 1)
-        {
-            return;
-        }
-        int endIndex = model.getSize() - 1;
-        list.setSelectionInterval(endIndex, endIndex);
-        //Need to scroll, but only if the entire item isn't visible.
-        list.scrollRectToVisible(list.getCellBounds(endIndex, endIndex));
-    }
-
-    /**
-     * Move the selected position to the previous "page" in the list.  A page constitutes the
-     * actual rows that AutoCompleteWindow is displaying.
-     */
-    private void movePageUp()
-    {
-        if (model.getSize() < 1)
-        {
-            return;
-        }
-        int current = list.getSelectedIndex();
-        // Steps back one visible row less than a page, so the old selection stays in view; e.g. 10
-        // visible rows at index 15 gives 6.
-        int newIndex = Math.max(0, current - Math.max(0, list.getVisibleRowCount() - 1));
-
-        list.setSelectionInterval(newIndex, newIndex);
-        //Need to scroll, but only if the entire item isn't visible.
-        list.scrollRectToVisible(list.getCellBounds(newIndex, newIndex));
-
-    }
-
-    /**
-     * Move the selected position to the next "page" in the list.  A page constitutes the
-     * actual rows that AutoCompleteWindow is displaying.
-     */
-    private void movePageDown()
-    {
-
-        if (model.getSize() < 1)
-        {
-            return;
-        }
-        int current = list.getSelectedIndex();
-        // Moves forward by visible rows minus one, clamped to the last row; e.g. 10 visible rows
-        // at index 3 with 8 items gives 7.
-        int newIndex = Math.min(model.getSize() - 1, current + Math.max(0, list.getVisibleRowCount() - 1));
-        list.setSelectionInterval(newIndex, newIndex);
-        //Need to scroll, but only if the entire item isn't visible.
-        list.scrollRectToVisible(list.getCellBounds(newIndex, newIndex));
+    }
+
+    /**
+     * Select a word again after the list was rebuilt, or nothing if the word is gone.
+     *
+     * @param previous the word selected before the rebuild, or null if there was none.
+     */
+    private void restoreSelection(String previous)
+    {
+        int index = previous == null ? -1 : model.indexOf(previous);
+        if(index < 0)
+        {
+            list.clearSelection();
+        }
+        else
+        {
+            moveTo(index);
+        }
     }
 
 
